The scanner claims to keep a record for every device found by classic Bluetooth discovery, but it never starts discovery. It never registers its receiver either, and it never fills the list of bonded devices. The records it does collect are never handed out. The classic half of the scanner is wired up, but nothing can drive it or read from it.

Callers need to be able to start and stop a classic scan that keeps running until they stop it. They also need to read the devices seen recently, with the bonded flag set correctly. Releasing the scanner should also end any discovery it started.

Today the class has the pieces of classic discovery but nothing connects them. The constructor builds an intent filter for the found, discovery-started and discovery-finished actions. The receiver forwards each intent to FoundDeviceTask on dataSink, and that task fills bluetoothByMac through fillDeviceInfo. receiverRegistered exists only so that unregisterReceiver2 knows whether to unregister. Nothing in the class ever calls registerReceiver or sets that flag to true, and nothing calls startDiscovery on the adapter. bondedDevices is only ever iterated in fillDeviceInfo to set the bonded flag, so with an empty list that flag can never become true. bluetoothByMac is written by FoundDeviceTask and by nothing else, and no method returns its contents. So the classic path cannot produce a single record, and it would have no consumer if it did.

The LE side already has a clear shape: startIBeaconScan, stopIBeaconScan, and getBeacons with an age window. I want the classic side to mirror it. That means one public method to start, one to stop, and one to read records no older than a given number of milliseconds. These are new public methods on the class and not overrides. I don't know whether the provider interface declares anything for classic scanning, so I keep the interface untouched. The one existing lifecycle hook that is clearly about the classic side is release. It already unregisters the receiver, so it becomes the natural place to also stop any discovery this scanner started.

Starting a classic scan has to check the environment first. isEnvironmentReady already checks the scan permissions (BLUETOOTH_SCAN from API 31, BLUETOOTH plus BLUETOOTH_ADMIN before) and fine location. Both are what startDiscovery needs, and as a side effect the check caches the default adapter. So after that check adapter is non-null, just as in startIBeaconScan. Under the scanner's lock, the method registers the receiver if receiverRegistered is false, sets receiverRegistered, and records that a classic scan is wanted. Using the scanner's own monitor matters because onReceive already synchronizes on the scanner to read dataSink. That lets the receiver read the same request state consistently without a second lock.

Classic inquiry only runs for a limited time before the adapter ends it and broadcasts the finished action. A "scan until told to stop" therefore needs a restart. I put that restart in the receiver itself, inside the lock it already takes: when the request flag is set and the action is the finished one, it calls a small restart helper. I considered posting the restart onto dataSink like FoundDeviceTask. That would require passing a plain Runnable to HandlerWrapper.post, which the class only ever calls with a FoundDeviceTask, and I prefer not to assume more of that wrapper's signature. The receiver still forwards every intent to FoundDeviceTask exactly as before, so the found path is untouched. The receiver's doc comment and the constructor's remark about which component acts on which action need to describe this new duty.

The restart helper re-runs isEnvironmentReady and skips the call if the adapter is already discovering. When the adapter is switched off, a finished broadcast arrives, the check fails, and nothing restarts. The request flag stays set, and no further broadcasts come to wake it up. The caller has to call start again once Bluetooth is back. I state that in the helper's comment rather than adding an adapter-state listener, which would widen the filter and the protocol of the receiver.

If another component is already running discovery, such as a pairing screen, starting a classic scan joins it. The found broadcasts reach our receiver just the same, so the start method returns true without calling startDiscovery. If startDiscovery returns false, the method withdraws the request by calling the stop path, which also unregisters the receiver, and returns false. That way a failed start leaves nothing behind. Exceptions follow the file's pattern: log to "sysblueprd" and return false.

Stopping is the mirror. Under the lock, the stop method reads and clears the request flag. Only if this scanner had requested discovery, the adapter exists, hasScanPermissions passes and the adapter reports it is discovering does it call cancelDiscovery. This guard keeps it from killing a discovery some other part of the system started. Clearing the flag before cancelling matters. cancelDiscovery itself leads to a finished broadcast, and by the time the receiver sees it the flag is false, so it does not immediately restart. The stop method then calls unregisterReceiver2 and returns true. Records already in bluetoothByMac are kept, so a caller can still read the last sightings after stopping.

For the bonded flag, a refresh step runs on each start. It needs BLUETOOTH_CONNECT from API 31 and BLUETOOTH before, the same split fillDeviceInfo uses for its classic branch. Without that permission the list stays as it was. With it, the step asks the adapter for its bonded set, which can be null when the adapter is off. For each device it builds a plain AmapBluetooth filled by fillDeviceInfo with RSSI 0 and no scan result, and marks it bonded. This works because fillDeviceInfo compares macs that it itself derives with d_2.L, and bonded records get their mac through exactly the same call. A new list then replaces the field in one assignment rather than through clear and addAll. A FoundDeviceTask iterating on the dataSink thread therefore sees either the old list or the new one, never an empty gap. Since a CopyOnWriteArrayList iterator is a snapshot, an iteration already underway is unaffected.

Reading the records mirrors getBeacons but is simpler, because each classic record holds one sighting refreshed in place. FoundDeviceTask passes a null scan result to fillDeviceInfo, so systemTickTime on those records is SystemClock.elapsedRealtime() at the time of the sighting. The reader therefore compares against elapsedRealtime too, in milliseconds, with an inclusive bound like the mix path of getBeacons. Take a device seen at elapsedRealtime 10000 and a reader asking for 5000 ms. At 14000 the age is 4000, so the record is returned. At 16000 the age is 6000, so it is left out. Under the present lines no call can return that record at all, because the receiver is never registered and the map is never read.

The records returned are the live map entries, and FoundDeviceTask keeps mutating them in place, updating rssi and time. I state this in the doc comment instead of copying them. There is no copy method on AmapBluetooth that I can rely on, and handing out live records matches how bluetoothByMac is described already. The map is never pruned. That is acceptable, because the age window decides what is reported and the set of nearby classic devices is small.

release now calls the stop method instead of unregisterReceiver2 directly. It still returns true in the normal case, as before, since the stop method handles its own exceptions. A caller notices one difference: releasing now cancels a discovery this scanner asked for. The release doc comment must say so, and it still states that the LE scan and handler thread are stopped only by stopIBeaconScan. The bondedDevices field comment changes to say who fills it. The fillDeviceInfo comment about bonded never being reset stays true, and it gains a note that devices bonded after a start are only marked after the next start. isReady's comment can mention that it runs the same checks as the classic start. Only the new Set import is needed, for the bonded-device set.

A test should pin down several things. With permissions and an enabled adapter, starting registers the receiver exactly once across repeated starts. A finished broadcast while requested triggers startDiscovery, and after stop it does not. Stopping cancels discovery only when this scanner requested it. The bonded flag becomes true for a found device whose address is in the adapter's bonded set. The reader returns a record at age 4000 and omits it at 6000 for a 5000 ms window.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,25 +67,32 @@
     public String bleMode = "mix";
     /**
      * Classic-discovery records filled by FoundDeviceTask, keyed by the value d_2.L gives for the
-     * device address; an existing entry is refreshed in place rather than rebuilt.
+     * device address; an existing entry is refreshed in place rather than rebuilt. Entries are
+     * kept across scans, and getClassicDevices reports only those seen inside its window.
      */
     public ConcurrentHashMap bluetoothByMac = new ConcurrentHashMap();
     /**
      * Searched by fillDeviceInfo to set the bonded flag on classic records; its entries are read
-     * as AmapBluetooth.
+     * as AmapBluetooth. refreshBondedDevices replaces it from the adapter's bonded set each time
+     * startClassicScan runs.
      */
     public CopyOnWriteArrayList bondedDevices = new CopyOnWriteArrayList();
     public IntentFilter intentFilter = new IntentFilter();
     public BeaconScanCallback scanCallback = new BeaconScanCallback();
     /**
-     * Only forwards the intent; the work happens in FoundDeviceTask on dataSink. dataSink is read
-     * under the scanner's lock, and if it is null the broadcast is dropped.
+     * Forwards every intent to FoundDeviceTask on dataSink, where found devices are recorded.
+     * dataSink is read under the scanner's lock, and if it is null the broadcast is dropped. The
+     * end of discovery is also handled here: while a classic scan is requested, discovery is
+     * started again, since a single inquiry only runs for a limited time.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             BluetoothScanner scanner = BluetoothScanner.this;
             synchronized (scanner) {
+                if (scanner.discoveryRequested && intent != null && "android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(intent.getAction())) {
+                    scanner.restartDiscovery();
+                }
                 HandlerWrapper handlerWrapper = scanner.dataSink;
                 if (handlerWrapper != null) {
                     handlerWrapper.post(new FoundDeviceTask(scanner, intent));
@@ -102,14 +110,20 @@
      * unregister.
      */
     public boolean receiverRegistered;
+    /**
+     * True between startClassicScan and stopClassicScan; read and written under the scanner's
+     * lock. While set, the receiver restarts discovery each time it finishes.
+     */
+    public boolean discoveryRequested;
 
     public BluetoothScanner() {
         // A missing indoorconfig object yields an empty JSONObject, so the mode is "mix" whether
         // the config or only its "ble_str" key is absent.
         JSONObject indoorConfig = CloudBasicConfig.CloudHolder.INSTANCE.getJsonObject("indoorconfig", new JSONObject());
         this.bleMode = indoorConfig != null ? indoorConfig.optString("ble_str", "mix") : "mix";
-        // Listens for found-device broadcasts and for the start and end of classic discovery,
-        // though FoundDeviceTask acts only on the found action.
+        // Listens for found-device broadcasts and for the start and end of classic discovery.
+        // FoundDeviceTask acts only on the found action, and the receiver itself uses the end of
+        // discovery to restart it while a classic scan is requested.
         this.intentFilter.addAction("android.bluetooth.device.action.FOUND");
         this.intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
         this.intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
@@ -269,6 +283,120 @@
     }
 
     /**
+     * Starts classic discovery so that found devices reach bluetoothByMac. Registers the receiver
+     * if needed, refreshes bondedDevices and starts discovery unless the adapter is already
+     * discovering. Returns false when the environment is not ready or discovery cannot be started;
+     * in the latter case the request is withdrawn again.
+     */
+    public final boolean startClassicScan() {
+        try {
+            Logger.info("sysblueprd", "req classic");
+            // isEnvironmentReady covers the scan permissions startDiscovery needs and fine
+            // location, and caches the adapter, so adapter is non-null past this check.
+            if (!isEnvironmentReady()) {
+                Logger.info("sysblueprd", "classic not ready");
+                return false;
+            }
+            synchronized (this) {
+                if (!this.receiverRegistered) {
+                    ((Context) AppContext.context).registerReceiver(this.receiver, this.intentFilter);
+                    this.receiverRegistered = true;
+                }
+                this.discoveryRequested = true;
+            }
+            refreshBondedDevices();
+            BluetoothAdapter bluetoothAdapter = this.adapter;
+            // A discovery that is already running, from this scanner or elsewhere, is joined
+            // rather than restarted; its found broadcasts reach the receiver all the same.
+            if (bluetoothAdapter.isDiscovering() || bluetoothAdapter.startDiscovery()) {
+                return true;
+            }
+            Logger.info("sysblueprd", "discovery not started");
+            stopClassicScan();
+            return false;
+        } catch (Exception e) {
+            Logger.error("sysblueprd", e);
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws the classic scan request, cancels discovery if this scanner had requested it and
+     * unregisters the receiver. Records already in bluetoothByMac are kept.
+     */
+    public final boolean stopClassicScan() {
+        try {
+            Logger.info("sysblueprd", "remove classic");
+            boolean wasRequested;
+            // Clearing the request first means the finished broadcast caused by cancelDiscovery
+            // does not restart discovery.
+            synchronized (this) {
+                wasRequested = this.discoveryRequested;
+                this.discoveryRequested = false;
+            }
+            // Discovery that this scanner did not ask for, such as a pairing screen's, is left
+            // running. cancelDiscovery needs the same scan permissions as startDiscovery.
+            BluetoothAdapter bluetoothAdapter = this.adapter;
+            if (wasRequested && bluetoothAdapter != null && hasScanPermissions() && bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            unregisterReceiver2(false);
+            return true;
+        } catch (Exception e) {
+            Logger.error("sysblueprd", e);
+            return false;
+        }
+    }
+
+    /**
+     * Called by the receiver under the scanner's lock when discovery finishes while a classic scan
+     * is requested. Nothing is restarted once the environment stops being ready, for example when
+     * the adapter is switched off; the request then stays set until stopClassicScan, and a new
+     * startClassicScan is needed to resume.
+     */
+    final void restartDiscovery() {
+        try {
+            BluetoothAdapter bluetoothAdapter = this.adapter;
+            if (bluetoothAdapter != null && isEnvironmentReady() && !bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.startDiscovery();
+            }
+        } catch (Exception e) {
+            Logger.error("sysblueprd", e);
+        }
+    }
+
+    /**
+     * Rebuilds bondedDevices from the adapter's bonded set, one AmapBluetooth per device with
+     * bonded set. Reading the bonded set needs BLUETOOTH_CONNECT from API 31 and BLUETOOTH before;
+     * without it, or without an adapter, the list is left as it was.
+     */
+    public final void refreshBondedDevices() {
+        try {
+            boolean canConnect = Build.VERSION.SDK_INT >= 31 ? PermissionChecker.hasPermission("android.permission.BLUETOOTH_CONNECT") : PermissionChecker.hasPermission("android.permission.BLUETOOTH");
+            BluetoothAdapter bluetoothAdapter = this.adapter;
+            if (!canConnect || bluetoothAdapter == null) {
+                return;
+            }
+            // The bonded set is null while the adapter is off, which yields an empty list.
+            Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+            ArrayList<AmapBluetooth> records = new ArrayList<>();
+            if (bonded != null) {
+                for (BluetoothDevice device : bonded) {
+                    AmapBluetooth record = new AmapBluetooth();
+                    fillDeviceInfo(device, record, 0, null, null);
+                    record.bonded = true;
+                    records.add(record);
+                }
+            }
+            // Replaced in one assignment, so fillDeviceInfo sees either the old list or the new
+            // one and never an empty list in between.
+            this.bondedDevices = new CopyOnWriteArrayList(records);
+        } catch (Exception e) {
+            Logger.error("sysblueprd", e);
+        }
+    }
+
+    /**
      * Returns an AmapBluetoothIBeacon when the advertisement carries matching iBeacon manufacturer
      * data and an AmapBluetoothBLE otherwise, both filled by fillDeviceInfo with the given RSSI.
      * Any exception gives null, which the instanceof checks in getBeacons leave out.
@@ -429,7 +557,8 @@
                     }
                     bluetooth.connected = flag;
                     // bonded is set to true here and never reset, so a reused record keeps an
-                    // earlier true.
+                    // earlier true. bondedDevices is rebuilt when a classic scan starts, so a
+                    // device bonded later is marked only after the next start.
                     Iterator it = this.bondedDevices.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -490,13 +619,13 @@
     }
 
     /**
-     * Only unregisters the classic-discovery receiver. The LE scan and the handler thread are
-     * stopped only by stopIBeaconScan.
+     * Stops any classic scan this scanner requested and unregisters the classic-discovery
+     * receiver. The LE scan and the handler thread are stopped only by stopIBeaconScan.
      */
     @Override
     public final boolean release(ScanListener scanListener) {
         try {
-            unregisterReceiver2(false);
+            stopClassicScan();
             return true;
         } catch (Exception e) {
             Logger.error("sysblueprd", e);
@@ -673,6 +802,29 @@
         return beacons2;
     }
 
+    /**
+     * Returns the classic-discovery records whose last sighting lies within maxAgeMillis of now,
+     * bound included. Age is measured on the elapsedRealtime clock that fillDeviceInfo uses for
+     * records without a scan result. The records are the live map entries, which FoundDeviceTask
+     * refreshes in place.
+     */
+    public final List<AmapBluetooth> getClassicDevices(int maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<AmapBluetooth> devices = new ArrayList<>();
+        try {
+            Iterator it = this.bluetoothByMac.values().iterator();
+            while (it.hasNext()) {
+                AmapBluetooth bluetooth = (AmapBluetooth) it.next();
+                if (bluetooth != null && now - bluetooth.systemTickTime <= maxAgeMillis) {
+                    devices.add(bluetooth);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("sysblueprd", e);
+        }
+        return devices;
+    }
+
     @Override
     public final boolean setListener(ScanListener listener, CallbackContext callbackContext) {
         this.listener = listener;
@@ -680,7 +832,8 @@
     }
 
     /**
-     * Runs the same checks as startIBeaconScan, except the LE hardware check.
+     * Runs the same checks as startIBeaconScan, except the LE hardware check; these are also the
+     * checks startClassicScan runs.
      */
     @Override
     public final boolean isReady() {
